In the cart's bottom section, whether a tap on a checkout button starts checkout or opens the out-of-stock popup depends on the cart state the button was drawn from. The popup's item lists already come from the state at tap time, so the two can disagree. A tap can start checkout for a cart that has just become blocked, or open the popup for one that has just been cleared. All three checkout buttons should act on the cart as it is at the tap, with the choice and the popup's contents always agreeing.

The bottom section has three checkout controls: the full-width button in the expanded drawer, the compact one in the plain collapsed bar, and the compact one in the collapsed bar with an icon. Each carries its own copy of the same click body. It fetches ids with `getRemoveItemsIds`, tests `isCartCheckoutDisable`, and then either scrolls to the top and asks for the out-of-stock popup, or sends `OnBottomSectionCheckout` with the ids.

The fault is that one click reads two different versions of the cart. The comment in the plain collapsed bar says so directly: `isCartCheckoutDisable` is the value captured when the frame was composed, while the popup's item lists are read live from `cartViewStateState`. The branch is therefore chosen from older data, and the branch it chooses may then be filled from newer data.

The class documentation describes the same split. `viewState` is a fixed snapshot meant for layout and text, and `cartViewStateState` is a `State` meant for reading at tap time. Deciding whether a tap may check out is neither layout nor text, so it belongs with the second. The lists were put on the right side of that line, but the flag that decides whether they are used at all was not.

Usually the two agree, because a state change soon leads to a recomposition that captures the new flag. The gap is the time between the state changing and the controls being composed from it. This class also supplies content for an animated switch between layouts, so an outgoing layout can probably stay on screen for a moment with the flag it was composed with. A tap in either window acts on the old value.

Take a cart that was composed with `isCartCheckoutDisable` false and whose current state has the flag true and one entry in `invalidItems`. Under the present code, the tap goes to the else branch and the handler receives `OnBottomSectionCheckout`, although the current state says checkout is blocked. With the decision made on the current state, the same tap sends `CartEffect.ScrollToTop` and then `ViewIsOutOfStockPopupAction` with that one entry in `cartUnavailable`.

The reverse case is just as wrong. Suppose the button was composed with the flag true, and the current state has it false with `invalidItems` and `waitListItems` both empty. The present code scrolls to the top and requests the popup with two empty lists, so the user is told about a problem that no longer exists and is given nothing to act on. Reading the current flag sends the checkout action with the ids from the view model instead.

The smallest fix would be to replace the condition in each of the three click bodies with `cartViewStateState.value.isCartCheckoutDisable`. I prefer to move the whole click body into one private function, `onCheckoutClick`, and call it from all three controls. The three bodies are meant to be identical, and their own comments say so. Keeping three copies means that any later correction to this rule has to be made three times, and a missed copy would make one layout behave differently from the others.

Inside that function I read `cartViewStateState.value` once into `currentViewState` and take the flag and both lists from it. Reading the `State` separately for each field would nearly always give the same answer, but nothing in the code would guarantee it. With a single read, the flag that opens the popup and the items shown in it belong to the same `CartViewState` by construction, which is the property I want here.

I also considered using the live state for the label and colours, so that the button's look and its action could never differ. That would change how the section is composed, since reading the `State` during composition subscribes the composable to it, and it would blur the documented role of `viewState`. The fault is in what a tap does, so I leave the appearance on the snapshot. For a short time the label may lag behind the action, but the action is the part that has to be right.

The order of events in the disabled case stays the same: the scroll to the top is sent first, then the popup action, and the popup's two callbacks do what they do now. The one small difference is that the lists are taken from the state just before the scroll event is sent rather than just after it. Nothing is lost by that, because sending a scroll event should not alter the cart's contents.

I keep the call to `getRemoveItemsIds` ahead of the branch, so it still runs on every tap even though only the checkout branch uses its result. Moving it inside the else branch would be tidier, but whether that method does anything besides return ids still has to be checked, and this fix does not depend on the answer. The id list goes to `OnBottomSectionCheckout` unchanged, including when it is empty.

The function is an ordinary private member, not a composable. It needs only `cartViewStateState`, `viewModel`, `handler` and `cartEffectsInlined`, all of which the click bodies already use, so no new parameter or import is required. The constructor keeps its present shape, and code that builds this class is unaffected. The local `isCartCheckoutDisable` values stay, because the button colours still depend on them.

Two comments need correcting along with the code. The class documentation says the tap-time read exists for the popup's items, and it should now say that the choice between popup and checkout comes from the same read. The note beside the warning colours says that a tap on a disabled-looking button opens the popup, which will hold only if the cart is still disabled at the moment of the tap. The explanations inside the old click bodies go away with those bodies, and the function's own documentation carries the reason for the single read.

A test should build the section with a `viewState` and a `cartViewStateState` that disagree, then tap the checkout control in each of the three layouts. With an enabled snapshot and a disabled current state, the handler should receive the popup action with the current lists and no checkout action, and one `ScrollToTop` should be sent. With a disabled snapshot and an enabled current state, the handler should receive only `OnBottomSectionCheckout`, and no scroll event should be sent. A further pair of cases in which both states agree would confirm that ordinary taps behave as they do today.

@@ -73,7 +73,8 @@
 /**
  * Holds everything the bottom section needs, passed in once and then read during each invoke call.
  * viewState is a fixed snapshot used for layout and text, while cartViewStateState is a State that
- * the click handlers read at tap time, so the popup gets the invalid and wait-list items current
+ * the checkout click reads at tap time, so the choice between the popup and checkout, and the
+ * popup's invalid and wait-list items, all come from the cart state that is current
  * when the user taps. cartEffects sends the scroll-to-subtotal event and cartEffectsInlined sends
  * the scroll-to-top events.
  */
@@ -88,6 +89,34 @@
     private val cartEffectsInlined: CartEffects,
     private val cartViewStateState: State<CartViewState>
 ) {
+    /**
+     * Click logic shared by every checkout control. The disabled flag and the popup's items come
+     * from a single read of cartViewStateState at tap time, so they always belong to the same cart
+     * state, even when the control on screen was composed from an older one.
+     */
+    private fun onCheckoutClick() {
+        val currentViewState = cartViewStateState.value
+        // if InvalidCartItems exist, it can't checkout
+        val cartItemList = viewModel.getRemoveItemsIds()
+        if (currentViewState.isCartCheckoutDisable) {
+            cartEffectsInlined.sendEvent(CartEffect.ScrollToTop)
+            handler.handle(
+                CartNewAction.ViewIsOutOfStockPopupAction(
+                    cartUnavailable = currentViewState.invalidItems,
+                    cartAllowWaitList = currentViewState.waitListItems,
+                    hideLoadingCallback = {
+                        handler.handle(TapClick(HIDE_LOADING_ACTION))
+                    },
+                    needScrollToTopCallback = {
+                        cartEffectsInlined.sendEvent(CartEffect.ScrollToTop)
+                    }
+                )
+            )
+        } else {
+            handler.handle(OnBottomSectionCheckout(cartItemList = cartItemList))
+        }
+    }
+
     /**
      * Called by the AnimatedContent content lambda with that lambda's scope, which every
      * sharedBounds call below needs as its animatedVisibilityScope. isExpanded picks the drawer
@@ -262,42 +291,14 @@
                         colors = if (isCartCheckoutDisable) {
                             // Warning colors go with the error label, so a disabled cart shows a
                             // warning-styled button that can still be tapped, and a tap opens the
-                            // popup.
+                            // popup if the cart is still disabled at that moment.
                             FilledButtonColors.warning
                         } else {
                             FilledButtonColors.primary
                         },
                         text = updatedContinueText,
                         onClick = {
-                            // if InvalidCartItems exist, it can't checkout
-                            val cartItemList = viewModel.getRemoveItemsIds()
-                            if (isCartCheckoutDisable) {
-                                // The scroll-to-top event is sent before the popup action, and the
-                                // popup's needScrollToTopCallback can send it again later.
-                                // invalidItems and waitListItems come from
-                                // cartViewStateState.value, read when the user taps and not when
-                                // the screen was composed. getRemoveItemsIds is called on every
-                                // tap, but its result is used only in the checkout branch.
-                                cartEffectsInlined.sendEvent(CartEffect.ScrollToTop)
-                                handler.handle(
-                                    CartNewAction.ViewIsOutOfStockPopupAction(
-                                        cartUnavailable = cartViewStateState.value.invalidItems,
-                                        cartAllowWaitList = cartViewStateState.value.waitListItems,
-                                        hideLoadingCallback = {
-                                            handler.handle(TapClick(HIDE_LOADING_ACTION))
-                                        },
-                                        needScrollToTopCallback = {
-                                            cartEffectsInlined.sendEvent(CartEffect.ScrollToTop)
-                                        }
-                                    )
-                                )
-                            } else {
-                                // Checkout path: the handler gets the id list from the view model
-                                // as is, including when it is empty.
-                                handler.handle(
-                                    OnBottomSectionCheckout(cartItemList = cartItemList)
-                                )
-                            }
+                            onCheckoutClick()
                         },
                     )
                 }
@@ -441,34 +442,7 @@
                                 },
                                 roundedCorners8,
                             ).clickable {
-                                // if InvalidCartItems exist, it can't checkout
-                                val cartItemList = viewModel.getRemoveItemsIds()
-                                // Same disabled-versus-checkout handling as the expanded button.
-                                // isCartCheckoutDisable is the value captured when this frame was
-                                // composed, while the popup's item lists are read live from
-                                // cartViewStateState.
-                                if (isCartCheckoutDisable) {
-                                    cartEffectsInlined.sendEvent(CartEffect.ScrollToTop)
-                                    handler.handle(
-                                        CartNewAction.ViewIsOutOfStockPopupAction(
-                                            cartUnavailable = cartViewStateState.value.invalidItems,
-                                            cartAllowWaitList = cartViewStateState.value.waitListItems,
-                                            hideLoadingCallback = {
-                                                handler.handle(TapClick(HIDE_LOADING_ACTION))
-                                            },
-                                            needScrollToTopCallback = {
-                                                cartEffectsInlined.sendEvent(CartEffect.ScrollToTop)
-                                            },
-                                        ),
-                                    )
-                                } else {
-                                    // The removable-item ids go to the checkout action unchanged.
-                                    handler.handle(
-                                        OnBottomSectionCheckout(
-                                            cartItemList = cartItemList,
-                                        ),
-                                    )
-                                }
+                                onCheckoutClick()
                             }
                         }.padding(horizontal = 6.dp, vertical = 8.dp),
                         melvovanId(testTag),
@@ -597,35 +571,7 @@
                                     roundedCorners8,
                                 )
                                 .clickable {
-                                    // if InvalidCartItems exist, it can't checkout
-                                    val cartItemList = viewModel.getRemoveItemsIds()
-                                    // Same click rules as the other two checkout controls: scroll
-                                    // to top and request the popup with the live invalid and
-                                    // wait-list items when disabled; otherwise send the checkout
-                                    // action.
-                                    if (isCartCheckoutDisable) {
-                                        cartEffectsInlined.sendEvent(CartEffect.ScrollToTop)
-                                        handler.handle(
-                                            CartNewAction.ViewIsOutOfStockPopupAction(
-                                                cartUnavailable = cartViewStateState.value.invalidItems,
-                                                cartAllowWaitList = cartViewStateState.value.waitListItems,
-                                                hideLoadingCallback = {
-                                                    handler.handle(TapClick(HIDE_LOADING_ACTION))
-                                                },
-                                                needScrollToTopCallback = {
-                                                    cartEffectsInlined.sendEvent(CartEffect.ScrollToTop)
-                                                },
-                                            ),
-                                        )
-                                    } else {
-                                        // Sends the ids returned by getRemoveItemsIds at tap time
-                                        // with the checkout action.
-                                        handler.handle(
-                                            OnBottomSectionCheckout(
-                                                cartItemList = cartItemList,
-                                            ),
-                                        )
-                                    }
+                                    onCheckoutClick()
                                 }
                                 .padding(horizontal = 6.dp, vertical = 8.dp),
                             melvovanId(if (isCartCheckoutDisable) "bottom_error_in_cart" else "bottom_checkout"),
